When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. Whatever tab they had open is replaced by the launch default: the saved tab, the history tab chosen by the launcher rule, or the history shortcut. Each recreation also sends another "App Opened" analytics event, which inflates open counts. A recreation should continue where the user was. It should keep the selected bottom navigation tab and count as a single app open. A genuinely fresh launch should pick its starting tab and report the open exactly as it does today.

In `onCreate`, the view pager setup and tab selection sit inside `if (savedInstanceState == null || this.viewPager == null)`. That condition looks like it separates a fresh start from a recreation, but it never does. `viewPager` is an instance field, and every recreation builds a new `MainActivity`, so the field is always null when `onCreate` runs. The block runs on every creation. Inside it, the starting tab is worked out from `getIntent().getAction()` and then clicked with `nav.performClick()`, which goes through the navigation listener and switches the page.

After a rotation, `getIntent()` still returns the original launching intent. So the same action switch runs again. For `Intent.ACTION_MAIN` it even queries `DatabaseHandler` again, and the counts may have changed since the launch. Nothing records which tab the user actually moved to. The bottom navigation view in this support library generation probably does not restore its selection on its own. Even if the ViewPager restores its own current item, the explicit `performClick()` overrides it right afterwards.

Take a launcher start with five saved items. `getSavedItemCount()` is above zero and there is no `openHistory` extra, so `nav` is `action_saved`. The user taps the history tab and rotates the device. The block runs again with the same `ACTION_MAIN` intent, the count is still five, `nav` is again `action_saved`, and the user is thrown back to the saved tab.

With the history shortcut the launch is `com.norveza.action.SHORTCUT_HISTORY`. A user who moves to saved and rotates lands on history again. In a third case the user starts with nothing saved and two history entries, so the first screen is history. If they save an item and then rotate, the condition `getSavedItemCount() <= 0` is now false, so they land on saved, a tab they never chose.

The analytics side has the same cause. The comment above `Fabric.with` already says that each recreation sends another App Opened event. `Analytics.track("App Opened").send()` runs without any check on `savedInstanceState`. The add-account sign-in a few lines earlier is already guarded by `savedInstanceState == null`, so the file already treats recreation as "not a new launch" in that spot. I want the tab choice and the open event to follow the same rule.

My approach is to save the selected tab in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. I store the id of the selected navigation item, not the pager index. The existing code already selects tabs by looking up item views with `bottomNav.findViewById(R.id.action_...)`, so an item id turns back into something I can `performClick()` in exactly the same way. A pager index would force me to assume that menu order matches page order. The `setOffscreenPageLimit` comment suggests one page per navigation item, but it says nothing about order. Replaying the click keeps the listener as the single path that changes pages, so the pager and the navigation highlight cannot disagree.

To find the selected item I walk `bottomNav.getMenu()` and take the item whose `isChecked()` is true. I use that instead of something like `getSelectedItemId()`, which may not exist in the support library version this project builds against. `Menu.size()` is already used on this same menu, and plain `Menu`/`MenuItem` calls are safe. This depends on the navigation listener returning true so the clicked item becomes checked. That is probably the case, since the tab highlight would otherwise never move, but it still has to be checked in `MainNavigationListener`. If no item is checked, the helper returns `View.NO_ID`. In that case nothing is written to the bundle and the restore falls back to the launch rule, so the worst outcome is today's behaviour.

To keep `onCreate` readable, I move the existing action switch unchanged into a helper that returns the launch tab view. A second small helper returns the restored view from the bundle, or null when the key is missing or `findViewById` finds nothing. `onCreate` then asks for the restored view first and falls back to the launch view. The default-to-saved comment goes with the switch into its helper, and the comment about `ACTION_MAIN` stays next to its condition. The fallback matters because a bundle without the key is a real case: the state may have been saved before a tab was checked. A fresh start (`savedInstanceState == null`) never looks at the bundle at all.

I leave the outer `if` as it is. It is harmless, and changing it would mean re-indenting the whole block for no behavioural gain. Its body still always runs, which is what I need, because the adapter and offscreen limit must be set up on every creation. The add-account check keeps its `savedInstanceState == null` guard untouched.

For analytics, `Fabric.with` and `Analytics.init` still run on every creation. The application may need them initialised after process death, and I don't want to change that. Only the `track("App Opened").send()` call moves under `savedInstanceState == null`. I replace the comment that described the repeated event, because it would otherwise be false. The new comment says a recreation continues the same session.

One edge case is process death. The system recreates the activity with a saved bundle even though a new process starts. The bundle still carries the tab id, so the user returns to the tab they left, and no App Opened event is sent. I think that is correct: the user did not open the app, they came back to it. Another edge case is the tutorial path in `onResume`, which calls `finish()`. A finishing activity does not need its state saved, and the next real start has no bundle, so it takes the launch path as before.

Resource ids are positive, so `View.NO_ID` (-1) can never collide with a real item id. Restoring also skips the `DatabaseHandler` queries on recreation, which is a small side benefit. The launch rule itself is untouched. That means a launcher start with zero saved items and three history entries still opens history, and one with the `openHistory` extra still opens history regardless of the counts.

To test this, an instrumentation test should launch with `ACTION_MAIN` and at least one saved item, select the history tab, recreate the activity and assert that history is still the checked item and the current page. The mirror case should launch the history shortcut, switch to saved, recreate, and expect saved. A separate check should confirm that App Opened is tracked once on launch and not again after recreation. A fresh launch test should pin down that the existing tab rule still picks history or saved exactly as before.

@@ -23,6 +23,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,9 @@
 import java.util.Date;
 
 public class MainActivity extends BaseActivity {
+
+    // Key under which the selected bottom navigation item is kept across recreation.
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
 
     private SharedPreferences prefs;
     private Toolbar toolbar;
@@ -99,28 +104,15 @@
             // Keeps every page alive, one per navigation item, so switching tabs does not rebuild
             // them.
             this.viewPager.setOffscreenPageLimit(bottomNav.getMenu().size());
-            String action = getIntent().getAction();
-            // The saved tab is the default for a null action and for any action not handled below.
-            View nav = bottomNav.findViewById(R.id.action_saved);
-            if (action != null) {
-                switch (action){
-                    case Intent.ACTION_MAIN:
-                        DatabaseHandler dbHand = DatabaseHandler.getInstance(this);
-                        Bundle extras = getIntent().getExtras();
-                        // A launcher start opens history when nothing is saved and there are fewer
-                        // than 4 history entries, or when the openHistory extra is present.
-                        if ((dbHand.getSavedItemCount() <= 0 && dbHand.getHistoryCount() < 4) || (extras != null && extras.containsKey("openHistory"))) {
-                            nav = bottomNav.findViewById(R.id.action_history);
-                        } else {
-                            nav = bottomNav.findViewById(R.id.action_saved);
-                        }
-                        break;
-                    case "com.norveza.action.SHORTCUT_HISTORY":
-                        nav = bottomNav.findViewById(R.id.action_history);
-                        break;
-                    default:
-                        break;
-                }
+            // On recreation the tab the user was on is restored. Only a fresh start picks the tab
+            // from the launch action, because getIntent() still returns the launching intent after
+            // a recreation and the database counts may have changed since.
+            View nav = null;
+            if (savedInstanceState != null) {
+                nav = findRestoredNavItem(savedInstanceState);
+            }
+            if (nav == null) {
+                nav = findLaunchNavItem();
             }
             // Clicking the item's view selects that tab through the navigation listener, just as a
             // tap would.
@@ -132,11 +124,13 @@
             }
         }
 
-        // This runs on every creation, so each recreation also sends another App Opened event.
         Fabric.with(this, new Crashlytics());
 
         Analytics.init(this.getApplication());
-        Analytics.track("App Opened").send();
+        // A recreation continues the same session, so App Opened is sent only on a fresh start.
+        if (savedInstanceState == null) {
+            Analytics.track("App Opened").send();
+        }
     }
 
     @Override
@@ -193,6 +187,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreation comes back to it instead of the launch default.
+        int selectedId = getSelectedNavItemId();
+        if (selectedId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_NAV_ITEM, selectedId);
+        }
     }
 
     @Override
@@ -226,4 +230,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns the navigation item view selected before the activity was recreated, or null when
+     * the state holds no item or the item cannot be found.
+     */
+    private View findRestoredNavItem(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_NAV_ITEM)) {
+            return null;
+        }
+        return bottomNav.findViewById(savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM));
+    }
+
+    /**
+     * Returns the navigation item view to start on for the launch action.
+     */
+    private View findLaunchNavItem() {
+        String action = getIntent().getAction();
+        // The saved tab is the default for a null action and for any action not handled below.
+        View nav = bottomNav.findViewById(R.id.action_saved);
+        if (action != null) {
+            switch (action){
+                case Intent.ACTION_MAIN:
+                    DatabaseHandler dbHand = DatabaseHandler.getInstance(this);
+                    Bundle extras = getIntent().getExtras();
+                    // A launcher start opens history when nothing is saved and there are fewer
+                    // than 4 history entries, or when the openHistory extra is present.
+                    if ((dbHand.getSavedItemCount() <= 0 && dbHand.getHistoryCount() < 4) || (extras != null && extras.containsKey("openHistory"))) {
+                        nav = bottomNav.findViewById(R.id.action_history);
+                    } else {
+                        nav = bottomNav.findViewById(R.id.action_saved);
+                    }
+                    break;
+                case "com.norveza.action.SHORTCUT_HISTORY":
+                    nav = bottomNav.findViewById(R.id.action_history);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return nav;
+    }
+
+    /**
+     * Returns the id of the checked navigation item, or View.NO_ID when none is checked.
+     */
+    private int getSelectedNavItemId() {
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
